The notification list crashes whenever it composes an entry that has not been loaded yet. For kind 2 the item renderer asks the paged source for the entry. If the answer is null, it throws "Required value was null." and takes the whole screen down.

The image grid (kind 0) reads the same kind of paged source and simply draws nothing for a missing entry. The notification list should behave the same way, including when a loaded entry holds no Notification yet. Rows that are present must render exactly as they do today.

Kind 2 draws one notification per index. It gets the entry with `((h5.c_2) nav).b(it)`. A null result goes straight into `throw new IllegalStateException("Required value was null.")`. A non-null result is cast to `m3_2`, and its `getValue()` is cast to `Notification` and handed to `NotificationComposables.NotificationItem` with the view model and the flag value 72. Nothing in the branch allows for an entry that is simply not there yet.

Kind 0 reads its items from the same `h5.c_2` type through the same `b(index)` call, and it treats null as a normal outcome. Its comment says a null item draws nothing and still returns Unit. So within this one class, the code already expects `b` to return null for valid indices in the grid.

The notification branch contradicts that expectation. This is almost certainly the paged-list case where the lazy list knows the item count before every page has arrived. A list scrolled quickly, or first shown before its data lands, would compose indices whose entries are still null. Under the present code that is a crash, not a blank row.

There is a second, smaller hole in the same spot. The entry is a snapshot state, and its value is cast and passed on without a look. If the state exists but holds null, `NotificationItem` receives a null Notification. That probably fails inside the composable on a non-null parameter check, so it is the same crash one step later. I treat both as the same condition, "this row has no notification to show yet", and handle them together.

I considered two other ways to handle this. One is to keep a throw but with a clearer message, which still crashes. The other is to draw some placeholder row. Nothing in this file offers a notification placeholder, and the grid already settles the convention of drawing nothing for a missing entry. Following kind 0 keeps the two paged kinds consistent and needs no new composable. The branch just returns after the skip check, and `u` still returns Unit for it as it does for every kind that goes through `renderItem`.

The skip logic in front of this stays untouched. With i = 0 and `e(it)` false, the masked value is 16 & 721 = 16, not 144, so `B()` is not consulted. The branch goes on to read the entry. If `b(it)` returns null, today that ends in the IllegalStateException. With the change it returns and nothing is emitted for that index. If `b(it)` returns a state whose value is a Notification, both versions make the same `NotificationItem` call with the same view model and the flag value 72, so loaded rows look exactly as before.

A cast stays unguarded: a non-null entry must still be an `m3_2`, and a wrong type still throws ClassCastException. That is a programming error, not a loading state, and I leave it that way. The comment in the branch currently claims that a null from `b(it)` ends with IllegalStateException, so it has to be rewritten. The class header, the `nav` field doc and the `renderItem` doc also describe what each kind draws. I extend each with one sentence so none of them implies that kind 2 requires every entry to be present. One caller-visible difference is that the exception message "Required value was null." can no longer come out of this class.

A test should compose kind 2 against a paged source whose `b` returns null for one index. It should assert that no exception escapes and that nothing is drawn there. It should do the same for a state holding null. A third case should confirm that a present Notification still produces one `NotificationItem` with the given view model. Kinds 0, 1, 3 and the team switch are not touched, so their existing behaviour needs no new cases beyond what already covers them.

@@ -3,7 +3,8 @@
  * drawn: a group image grid cell, a group row with a selection check, a notification, a group row
  * with a show-in-feed control, or a team push switch. nav supplies the items and vm the per-kind
  * helper. u unboxes the arguments, handles kind 0 itself and sends every other kind to renderItem,
- * which switches on kind again.
+ * which switches on kind again. Entries of the paged sources used by kinds 0 and 2 that are not
+ * loaded yet draw nothing.
  */
 package app.group2;
 
@@ -63,7 +64,8 @@
 
     /**
      * The item source: a List of Group for kinds 1 and 3, a List of TeamPushPref for other kinds,
-     * and an h5.c_2 read with b(index) for kinds 0 and 2.
+     * and an h5.c_2 read with b(index) for kinds 0 and 2. For those two kinds b(index) may return
+     * null for an entry that is not loaded yet, and such an entry draws nothing.
      */
     public final Object nav;
     /**
@@ -82,7 +84,8 @@
 
     /**
      * Draws the item at index it for every kind except 0. u never passes kind 0 here, so kind 0
-     * cannot land in the default branch through u.
+     * cannot land in the default branch through u. For kind 2 an entry that is not loaded yet, or
+     * one whose state holds no Notification, draws nothing instead of throwing.
      */
     public final void renderItem(androidx.compose.foundation.lazy.a_2 $this$items, int it, u0.m_2 composer, int i) {
         p1_2 rowScope = p1_2.a;
@@ -181,13 +184,19 @@
                             return;
                         }
                     }
-                    // A null from b(it) ends rendering with IllegalStateException. A non-null
-                    // value must be an m3_2 whose value is a Notification.
+                    // b(it) returns null for an entry that is not loaded yet, as kind 0 also
+                    // expects. Such an entry, and a state that holds no Notification yet, draws
+                    // nothing, the same as a null grid cell in kind 0. A non-null value must
+                    // still be an m3_2.
                     Object snapshotState = ((h5.c_2) nav).b(it);
                     if (snapshotState == null) {
-                        throw new IllegalStateException("Required value was null.".toString());
-                    }
-                    NotificationComposables.NotificationItem((Notification) ((m3_2) snapshotState).getValue(), (NotificationViewModel) vm, composer, 72);
+                        return;
+                    }
+                    Notification notification = (Notification) ((m3_2) snapshotState).getValue();
+                    if (notification == null) {
+                        return;
+                    }
+                    NotificationComposables.NotificationItem(notification, (NotificationViewModel) vm, composer, 72);
                     return;
                 }
             case 3:
